The car trajectory test drives only one kind of trajectory: a GPS point followed by an already projected point, both from today. Nothing checks a trajectory whose points are all projected, where no conversion answer ever arrives, or one whose points are all GPS, where several conversions are needed. Nor is a point from earlier in the default week ever expected on the map. Cover these cases, checking the drawn coordinates and the point the map moves to. The checks already made on the mixed trajectory, the user's own position and the missing map config must all stay.

The existing trajectory test puts four points on the server and searches for car 1. Point 11 is GPS, marked 4326, and point 12 is projected, marked 3857; both are dated today. Point 13 belongs to car 2 and point 14 is ten days old. So the only trajectory the app is ever asked to draw has exactly one point to convert and one to take as it stands.

That mixture hides two faults which are easy to make in code that waits for the page. If the drawing is started only from the callback of a conversion, the mixed trajectory still draws, because point 11 supplies that callback, while a trajectory of projected points alone would never appear. If only the first GPS point is converted, the mixed trajectory again looks right, because it has no second one.

The dates have a similar gap. Points 11 and 12 carry today's date and the old point lies well outside the week, so a query narrowed to today by mistake would give the same result here. The filter text is checked, but that only says what the screen shows, not what the query returns for an earlier day.

I want two further tests rather than more points in the existing one. Adding a second GPS point to the mixed trajectory would cover repeated conversion, but it could never cover the absence of conversion, since point 11 is always there. Separate trajectories also make a failure say which kind of point went wrong.

Both new tests need the same start as the present one: the map page loaded, createMap answered, the WFS layer call answered, a position fix given, and the user's own position converted. Copying those eleven lines twice would bury the few that matter. I move them as they are into locateUser, with their comments and assertions, so the workspace check and the two exact own-position calls now run for all three trajectories instead of one. The mixed test calls the helper where the lines stood, after its points are on the server, so its order of events does not change.

Choosing the car and pressing search go together into searchCarOne in the same way. The press without a car stays in the mixed test, because the prompt it produces belongs to that story alone. The helper keeps the same row count of 3 and the same car name, so the choice is made just as strictly as now. Since these lines spell out android.view.View in full, I import View and use the short name there and in the press that stays behind.

Dates are worked out by hand in two places, for point 14 and for the filter text, each subtracting a number of days times 86400000L from the current time. The new tests need earlier days too, so I put this into daysAgo. daysAgo(10) gives the same day as the present expression for point 14, daysAgo(7) gives the start of the filter range, and daysAgo(0) gives today. The factor stays a Long, so the product cannot overflow an Int.

The projected case uses two points of car 1, one dated six days ago at 11585100.5, 3588100.5 and one dated today at 11585200.5, 3588200.5. Doubles of ten million and more print in exponent form, so the first longitude has to appear as 1.15851005E7 and the second as 1.15852005E7, while the latitudes keep their plain form. The test then expects the map to move to [1.15851005E7,3588100.5]. Under the present lines no such trajectory exists, so nothing would notice if it were never drawn.

In that test I give the page no conversion answer after the search. The only conversion answered is the one for the user's own position, inside locateUser. If the app were to send a projected point through the page, the draw call would probably not arrive until that call was answered, and the test would fail on it. I prefer this to claiming that no conversion call was recorded, because I know of no way of asking the recorder for that which this class already uses.

The GPS case uses two points from yesterday, 104.05, 30.64 and 104.06, 30.65. The test expects the two conversion calls in that order and answers them with different coordinates, [11582600.25,3585300.75] and [11583700.25,3586500.75]. The drawn list must then hold 1.158260025E7 with 3585300.75 followed by 1.158370025E7 with 3586500.75. Distinct answers matter: with equal ones, reusing the first result for both points or swapping them would go unnoticed. These answers are chosen for the test and need not be true projections of the GPS values, since the page is what converts.

The relevant assumption is that MapPage.answer takes calls with the same name in the order they were issued, which the class comment states. It should hold whether the app sends both conversions at once or sends the second after the first is answered, as the test answers them one by one either way. I pick days one and six rather than seven for the earlier points, because whether the first day of the range is counted whole at the server is a separate question that I do not want these tests to settle by accident.

There are limits I accept. The days are still taken from the real clock, so a run that crosses midnight could build the filter expectation from a different day than the screen used; the present lines have the same weakness. The new points reach the collection of car travel points, and the restoring that the comment in the config test speaks of probably covers it, as the mixed test already depends on this. I give the new points ids of their own, 21, 22, 31 and 32, so that a leftover would be easy to recognise.

The class comment describes the tests as one and the other, which stops being true with four of them, so it has to name the two new trajectories as well. The config test itself needs no change: it answers the page only as far as createMap and then expects the dialog, so it has no use for the longer start. What the tests should pin down in the end is the exact coordinate list in each case and the move to the trajectory's first point, since that is what a user sees.

@@ -3,12 +3,14 @@
  * MapPage.RecordingWebView. Each call the app makes into the page is answered through
  * MapPage.answer, in the order the app issues them. Location permissions are granted before each
  * test so the app can ask for a position fix. One test follows a trajectory query from map
- * creation, through the user's own position, to the drawn points. The other removes the map config
- * from the server's settings and expects the screen to close.
+ * creation, through the user's own position, to the drawn points. Two more draw a trajectory made
+ * only of projected points and one made only of GPS points. The last removes the map config from
+ * the server's settings and expects the screen to close.
  */
 package com.obtalor.car
 
 import android.Manifest
+import android.view.View
 import android.webkit.WebView
 import com.google.gson.JsonObject
 import com.obtalor.car.ui.car.ChooseCarActivity
@@ -55,19 +57,12 @@
         addProperty("D_A", time); addProperty("X", x); addProperty("Y", y); addProperty("PTYPE", type)
     }
 
-    @Test
-    fun trajectoryOfTheChosenCarOverTheLastWeekReachesTheMapPage() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val today = day.format(Date())
-        val map = CarSteps.open("车辆轨迹") as CarMapActivity
-        // Of the four points, only 11 and 12 belong to car 1 within the last week. Point 13
-        // belongs to car 2, and point 14 is ten days old.
-        AppHost.server().collection("carTravelPoints").apply {
-            add(point("11", 1, "$today 08:00:00", "104.07", "30.66", "4326"))
-            add(point("12", 1, "$today 08:05:00", "11585000.5", "3588000.5", "3857"))
-            add(point("13", 2, "$today 08:05:00", "11585999.5", "3588999.5", "3857"))
-            add(point("14", 1, day.format(Date(System.currentTimeMillis() - 10 * 86400000L)) + " 08:00:00", "11586999.5", "3589999.5", "3857"))
-        }
+    /** The date that many days before today, written as the filter and the travel points write it. */
+    private fun daysAgo(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - days * 86400000L))
+
+    /** Loads the page and answers its calls from map creation up to the user's own position. */
+    private fun locateUser(map: CarMapActivity) {
         mapPage(map)
         MapPage.answer("createMap")
         // The WFS layer call carries workspace demo, escaped once for JSON and once more for the
@@ -79,17 +74,37 @@
         assertEquals("drawUserLayerGps(\"示例管理员\",\"104.08\",\"30.67\")", MapPage.answer("drawUserLayerGps"))
         // The page's answer gives the user's position in 3857.
         MapPage.answer("gpsToEPSG3857", "[11586000.0,3589000.0]")
+    }
+
+    /** Chooses car 1 in the filter and searches for its trajectory. */
+    private fun searchCarOne(map: CarMapActivity) {
+        CarSteps.pick<ChooseCarActivity>(map, { map.requireViewById<View>(R.id.shadowCarMapFilterCarName).performClick() }) {
+            GisSteps.tap(CarSteps.rows(it, R.id.rvChooseCar, 3), "巡线车一号")
+        }
+        map.requireViewById<View>(R.id.shadowCarMapFilterSearch).performClick()
+    }
+
+    @Test
+    fun trajectoryOfTheChosenCarOverTheLastWeekReachesTheMapPage() {
+        val today = daysAgo(0)
+        val map = CarSteps.open("车辆轨迹") as CarMapActivity
+        // Of the four points, only 11 and 12 belong to car 1 within the last week. Point 13
+        // belongs to car 2, and point 14 is ten days old.
+        AppHost.server().collection("carTravelPoints").apply {
+            add(point("11", 1, "$today 08:00:00", "104.07", "30.66", "4326"))
+            add(point("12", 1, "$today 08:05:00", "11585000.5", "3588000.5", "3857"))
+            add(point("13", 2, "$today 08:05:00", "11585999.5", "3588999.5", "3857"))
+            add(point("14", 1, "${daysAgo(10)} 08:00:00", "11586999.5", "3589999.5", "3857"))
+        }
+        locateUser(map)
         val filter = GisSteps.texts(map.requireViewById(R.id.shadowCarMapFilter))
         // The date filter defaults to the last seven days, ending today.
-        assertTrue(filter, filter.contains(day.format(Date(System.currentTimeMillis() - 7 * 86400000L)) + " 至 " + today))
+        assertTrue(filter, filter.contains(daysAgo(7) + " 至 " + today))
         // no car yet: the app asks for one
-        map.requireViewById<android.view.View>(R.id.shadowCarMapFilterSearch).performClick()
+        map.requireViewById<View>(R.id.shadowCarMapFilterSearch).performClick()
         // Searching before a car is chosen only shows a prompt.
         GisSteps.press(GisSteps.dialog("请选择车辆查询行驶轨迹"), "确定")
-        CarSteps.pick<ChooseCarActivity>(map, { map.requireViewById<android.view.View>(R.id.shadowCarMapFilterCarName).performClick() }) {
-            GisSteps.tap(CarSteps.rows(it, R.id.rvChooseCar, 3), "巡线车一号")
-        }
-        map.requireViewById<android.view.View>(R.id.shadowCarMapFilterSearch).performClick()
+        searchCarOne(map)
         // a GPS point is converted by the page; a 3857 point is taken as it is
         assertEquals("gpsToEPSG3857(\"104.07\",\"30.66\")", MapPage.answer("gpsToEPSG3857", "[11584900.25,3587900.75]"))
         val draw = MapPage.answer("drawCustomTrajectoryPointLayer")
@@ -101,6 +116,38 @@
         assertFalse(draw, draw.contains("3588999.5") || draw.contains("3589999.5"))
         // then the map moves to the trajectory's first point
         assertEquals("moveMapCenter(\"[1.158490025E7,3587900.75]\")", MapPage.answer("moveMapCenter"))
+    }
+
+    @Test
+    fun projectedPointsOfTheWeekAreDrawnWithoutConversion() {
+        val map = CarSteps.open("车辆轨迹") as CarMapActivity
+        AppHost.server().collection("carTravelPoints").apply {
+            add(point("21", 1, "${daysAgo(6)} 08:00:00", "11585100.5", "3588100.5", "3857"))
+            add(point("22", 1, "${daysAgo(0)} 08:05:00", "11585200.5", "3588200.5", "3857"))
+        }
+        locateUser(map)
+        searchCarOne(map)
+        // No conversion is answered after the search: the points are drawn as the server gave them.
+        val draw = MapPage.answer("drawCustomTrajectoryPointLayer")
+        assertTrue(draw, draw.contains("[{\\\"lon\\\":1.15851005E7,\\\"lat\\\":3588100.5},{\\\"lon\\\":1.15852005E7,\\\"lat\\\":3588200.5}]"))
+        assertEquals("moveMapCenter(\"[1.15851005E7,3588100.5]\")", MapPage.answer("moveMapCenter"))
+    }
+
+    @Test
+    fun everyGpsPointIsConvertedBeforeTheTrajectoryIsDrawn() {
+        val map = CarSteps.open("车辆轨迹") as CarMapActivity
+        AppHost.server().collection("carTravelPoints").apply {
+            add(point("31", 1, "${daysAgo(1)} 08:00:00", "104.05", "30.64", "4326"))
+            add(point("32", 1, "${daysAgo(1)} 08:05:00", "104.06", "30.65", "4326"))
+        }
+        locateUser(map)
+        searchCarOne(map)
+        // The two answers differ, so a result used twice or swapped shows in the drawn list.
+        assertEquals("gpsToEPSG3857(\"104.05\",\"30.64\")", MapPage.answer("gpsToEPSG3857", "[11582600.25,3585300.75]"))
+        assertEquals("gpsToEPSG3857(\"104.06\",\"30.65\")", MapPage.answer("gpsToEPSG3857", "[11583700.25,3586500.75]"))
+        val draw = MapPage.answer("drawCustomTrajectoryPointLayer")
+        assertTrue(draw, draw.contains("[{\\\"lon\\\":1.158260025E7,\\\"lat\\\":3585300.75},{\\\"lon\\\":1.158370025E7,\\\"lat\\\":3586500.75}]"))
+        assertEquals("moveMapCenter(\"[1.158260025E7,3585300.75]\")", MapPage.answer("moveMapCenter"))
     }
 
     @Test
